When two device queries for the same uid overlap, the earlier one can be left without any answer. If the device replies to the later query, or the later query is withdrawn, before the earlier one's three seconds are up, the earlier destination gets neither the reply nor the empty 1007 broadcast and never falls back to the server. Every query still waiting for a device should receive that device's reply, or its own timeout. Likewise, an object reused to query a different device must stop answering for the first one, and each query must stay tied to its own device.

The contract of this class is that a destination always hears something: a 1007 broadcast with the device's reply, or one with nothing in it after `TIMEOUT`, which is 3000 ms. The only deliberate exceptions are `mFinish` and a second `queryDevice` on the same object, which cancels the previous timer. The present bookkeeping cannot keep that promise, because `pending` maps a uid to a single `QueryDeviceAction`. When a second object queries the same device, `pending.put(uid, this)` overwrites the first one, and from then on nothing in the map refers to the earlier query.

The timeout tries to compensate. It sends the empty broadcast if it can remove its own entry, or if some entry for the uid still exists. That second condition is a guess that a replacement is still waiting at that moment. It fails as soon as the replacement has been answered or withdrawn, because then the uid is absent, and the timeout cannot tell "I was replaced" from "I was already dealt with". It stays silent, and the earlier destination waits forever.

With values: object A queries a device at 0 ms for `Constant.login_action`, and object B queries the same device at 1000 ms for a heartbeat destination. The reply comes at 1100 ms. Today `onReply` removes B and broadcasts to B's destination only. At 3000 ms A's timer runs, `pending.remove(uid, A)` is false, `pending.containsKey(uid)` is false, and A's destination hears nothing. With a list per uid, the reply at 1100 ms takes both A and B out, cancels both timers and broadcasts the reply to both destinations. This overlap is plausible, since login, reconnect and the service each create their own `QueryDeviceAction`.

There is a related fault when one object is used twice. `queryDevice` replaces `uid` and `destination` but leaves the entry under the old uid in place. Say the object asks device 1 and then device 2. A late reply from device 1 still finds the object, cancels the timer that now belongs to device 2, and sends device 1's bytes to the new destination. If device 2 then stays silent, no empty broadcast follows. So a new query has to withdraw the old one before its fields change.

I considered repairing only the timeout, for instance with a flag on each object saying whether it has been answered. That would restore the empty broadcast for A, but A would be told that the device is absent although it replied at 1100 ms, and the caller would go through the server for no reason. The reply says the device is there, and that holds for everyone waiting on it. Keeping all waiting queries under the uid lets a reply serve all of them, and the timeout condition becomes simply "was I still waiting?".

A list inside the map means that looking it up, changing it and dropping it when empty must happen as one step, so a `ConcurrentHashMap` alone no longer protects anything. I use a plain `HashMap` and synchronize on `pending` wherever it is touched. `stopWaiting` is the one place that takes a single query out, and its boolean result says whether the query was still there. The timeout, `mFinish` and a repeated `queryDevice` all go through it. An object that has never sent a query has a null `uid`, for which the `HashMap` finds nothing, so the separate null check is not needed. For the same reason a null uid given to `onReply` would be ignored where the concurrent map throws, but a real reply should always carry one.

In `onReply` I remove the whole list under the lock and broadcast after releasing it. Once detached, the list cannot be modified by anyone else, because `stopWaiting` only reaches lists through the map. If a timer and a reply compete, whichever takes the query out first speaks for it. If the timer has already started when the reply wins, `stopWaiting` returns false and no second broadcast goes out. The device may well answer both frames, but its second answer finds no entry and is dropped, as a duplicate is today.

The send thread also needs attention. It looks up the IP through the `uid` field, which a quick second call may already have changed, so the first command could go to the second device's address. Capturing the uid in a final local ties the thread to the command it actually sends. The entry is still stored before that thread starts, so a reply to this command cannot come too early. A reply to another query's frame may arrive just before `postDelayed`; the timer then runs later, finds nothing and does nothing.

What callers notice is limited. An earlier query that used to get an empty broadcast, or none, now gets the reply when one arrives within its own time. If the reply in the example came at 3500 ms instead, A would still get its empty broadcast at 3000 ms and B the reply at 3500 ms, exactly as now. A single query with no overlap behaves as before. Waiting queries are answered oldest first.

A test should pin down that two overlapping queries both receive one reply, and that neither timer speaks afterwards. It should check that withdrawing the later query with `mFinish` still leaves the earlier one its empty broadcast at 3000 ms. It should also reuse one object for two uids and assert that a reply for the first reaches nobody while the second query still times out or is answered normally. Repeating a query for the same uid on one object should give a single broadcast.

@@ -2,8 +2,9 @@
  * Sends a device query on a background thread, either straight to the device's known IP or as a
  * network broadcast, and waits three seconds for onReply. Waiting queries sit in a static map
  * keyed by the uid read from the command. This lets the reply handler, which holds only the uid,
- * find the query and its destination. Whichever of reply and timeout comes first removes the entry
- * and sends the broadcast; a reply arriving after the timeout finds no entry. mFinish withdraws
+ * find the queries and their destinations. One reply answers every query waiting for that device.
+ * Whichever of reply and timeout comes first takes a query out of the map and sends its broadcast;
+ * a reply arriving after the timeout no longer finds the query. mFinish withdraws
  * the query without sending anything.
  */
 package cc.miterio.bywioi.core;
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import cc.miterio.bywioi.mina.MinaService;
 import cc.miterio.bywioi.util.BroadcastUtil;
@@ -27,8 +30,8 @@
 public class QueryDeviceAction {
 
 	private static final long TIMEOUT = 3000;
-	/** The queries waiting for a reply, by device uid. */
-	private static final Map<String, QueryDeviceAction> pending = new ConcurrentHashMap<String, QueryDeviceAction>();
+	/** The queries waiting for a reply, by device uid, oldest first. Used only while locked. */
+	private static final Map<String, List<QueryDeviceAction>> pending = new HashMap<String, List<QueryDeviceAction>>();
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,8 +40,8 @@
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			// A query that a later one for the same device replaced gets no reply: it times out too.
-			if (uid != null && (pending.remove(uid, QueryDeviceAction.this) || pending.containsKey(uid))) {
+			// A query that a reply has already taken out has had its broadcast.
+			if (stopWaiting()) {
 				BroadcastUtil.sendBroadcast(context, 1007, destination, null);
 			}
 		}
@@ -55,18 +58,28 @@
 		handler.removeCallbacks(timeout);
 		// StringUtil reads the uid from the command as hex; onReply must be given the same string
 		// for the reply to match.
-		this.uid = StringUtil.bytesToHexString(cmd, 6, 12).trim();
-		this.destination = destination;
+		final String queriedUid = StringUtil.bytesToHexString(cmd, 6, 12).trim();
 		// The entry is stored before the send thread starts, so a reply cannot arrive before its
 		// entry exists.
-		pending.put(uid, this);
+		synchronized (pending) {
+			// The previous query of this object may wait under another uid: withdraw it first.
+			stopWaiting();
+			this.uid = queriedUid;
+			this.destination = destination;
+			List<QueryDeviceAction> waiting = pending.get(queriedUid);
+			if (waiting == null) {
+				waiting = new ArrayList<QueryDeviceAction>();
+				pending.put(queriedUid, waiting);
+			}
+			waiting.add(this);
+		}
 		handler.postDelayed(timeout, TIMEOUT);
 		new Thread() {
 			@Override
 			public void run() {
 				// When no IP is known for the uid, the command goes out as a broadcast to the
 				// whole network.
-				String ip = MinaService.outletUidToIpMap.get(uid);
+				String ip = MinaService.outletUidToIpMap.get(queriedUid);
 				if (ip != null) {
 					MinaService.send(cmd, ip);
 				} else {
@@ -76,20 +89,37 @@
 		}.start();
 	}
 
-	/** A device answered a query: hands its reply to the query waiting for it. */
+	/** A device answered a query: hands its reply to every query waiting for it. */
 	public static void onReply(String uid, byte[] reply) {
-		// remove makes a reply count once: a duplicate reply finds nothing and is dropped.
-		final QueryDeviceAction action = pending.remove(uid);
-		if (action != null) {
-			action.handler.removeCallbacks(action.timeout);
-			BroadcastUtil.sendBroadcast(action.context, 1007, action.destination, reply);
+		final List<QueryDeviceAction> waiting;
+		synchronized (pending) {
+			// remove makes a reply count once: a duplicate reply finds nothing and is dropped.
+			waiting = pending.remove(uid);
+		}
+		if (waiting != null) {
+			for (QueryDeviceAction action : waiting) {
+				action.handler.removeCallbacks(action.timeout);
+				BroadcastUtil.sendBroadcast(action.context, 1007, action.destination, reply);
+			}
 		}
 	}
 
 	public void mFinish() {
 		handler.removeCallbacks(timeout);
-		if (uid != null) {
-			pending.remove(uid, this);
+		stopWaiting();
+	}
+
+	/** Takes this query out of the waiting ones; false when it was not waiting any more. */
+	private boolean stopWaiting() {
+		synchronized (pending) {
+			final List<QueryDeviceAction> waiting = pending.get(uid);
+			if (waiting == null || !waiting.remove(this)) {
+				return false;
+			}
+			if (waiting.isEmpty()) {
+				pending.remove(uid);
+			}
+			return true;
 		}
 	}
 }
